The show-notes web page takes the theme colour only at the moment it loads. If the icon colour for an episode arrives after that, the icons and texts are re-tinted, but the page below them keeps the old colour. We want a page that is already loaded to pick up the new colour by reloading, which may reset its scroll position. Setting the same colour again must not cause a reload, and the first load must still happen when it does now. Nearly or fully transparent colours must also work for the page, instead of throwing.

The theme colour reaches the web page as a string such as "#336699", which is built inside the block that decides whether to reload. That block is entered only when headHeight, playBarHeight or eid differs from the values remembered from the last load. The colour is an input to the page, but it is not part of that comparison. On the other side, setIconColor stores the new value in themeColor and re-tints native views, and nothing there tells the page about the change.

The gap therefore depends on the order of calls. If the colour is set before the first load, the page gets it. If the colour comes later, which is probably common when it is derived from cover art, the page keeps whatever themeColor held when it loaded. Even another refresh for the same episode does not help, because an unchanged header height, play bar height and eid keep the condition false.

Two things have to change. The reload condition must include the colour, and setIconColor must ask for a refresh once a page exists. Adding the colour to the condition alone would still leave the page waiting for some other trigger. Calling loadUrl directly from setIconColor would be worse, because the payload is put into the registrar before each load and that work belongs in refreshShownote. Going through refreshShownote keeps a single place that records the inputs and builds the payload.

Take a page loaded with 0xFF336699, so the string sent is "#336699", followed by setIconColor(0xFFCC5500) with the same heights and eid. At present the comparison never looks at the colour, so the page stays on "#336699" while commentCountText and the icons turn to the new colour. With the change, setIconColor sees that "#cc5500" differs from the remembered "#336699" and posts a refresh. The extra condition is then true, and the payload carries "#cc5500".

I compare the hex string and not the Int, because the string is exactly what the page receives. A change in alpha alone gives the same string, so it causes no reload. The check in setIconColor also returns early when the string is unchanged. Otherwise a repeated colour would measure the header again and could reload the page for an unrelated reason. When nothing has been loaded yet, the remembered string is null and the call returns as well, so the first load keeps its present trigger and simply reads the newest themeColor.

The new path needs an episode to hand to refreshShownote, so I remember the one from the latest refresh. I store it before the condition, so that a refresh which does not reload still updates it, and a later colour change then sends the newest show notes for that eid. The refresh is posted on titleText and reads the remembered episode when it runs. If two different colours arrive in quick succession, the first posted refresh already uses the second colour, and the next one finds nothing new to load for it.

The hex conversion needs care, because setIconColor now reaches it directly. Integer.toHexString drops leading zeros, so 0x0A336699 becomes "a336699", which has seven characters, and substring(2..7) on it throws. Today that happens only when a load runs with such a colour, but now it would happen inside setIconColor on any loaded page. Padding the string to eight digits gives "0a336699" and then "#336699". Colours whose alpha is 0x10 or higher already have eight digits, so their strings stay the same.

A reload starts the page again, so the reader may lose the scroll position, and I accept that because it happens only when the colour really changes. The constructor and showConnectionError, which ShownoteBinder.kt relies on, keep their signatures. A test should pin down that a different colour after a load puts a second payload with the new string, that the same colour puts none, that a colour set before any load starts no load by itself, and that a fully transparent 0 yields "#000000" without throwing.

@@ -3,8 +3,9 @@
  * views of one ActivityShownoteBinding. Colour, subscribe and pick state are written into views as
  * calls arrive. The fields themeColor, isLoading and showSubscribe are shared by setIconColor,
  * setLoading, setSubscribed and the subscribe tint, so the later call sees what the earlier one
- * stored. The show-notes web page loads only through refreshShownote, which runs once
- * setEpisodeProgress has subscribed to title text changes. Before each load it hands layout
+ * stored. The show-notes web page loads only through refreshShownote, which first runs once
+ * setEpisodeProgress has subscribed to title text changes, and runs again when setIconColor
+ * changes the colour of a page that is already loaded. Before each load it hands layout
  * heights and the theme colour to the hybrid bridge, and it hosts related episodes in a fragment
  * created once on that path.
  */
@@ -230,6 +231,8 @@
         }
         commentCountText.setTextColor(iconColor)
         themeColor = iconColor
+        // The web page takes its colour only while loading, so a loaded page has to load again.
+        refreshShownoteColor()
 
         // isLoading is set by setSubscribed. While it is true the subscribe texts are hidden and
         // left untinted.
@@ -589,17 +592,22 @@
 
             val eid = episode?.eid
 
-            // Reload the show notes page only when its layout inputs or the episode changed
+            val colorHex = themeColorHex()
+
+            // Kept even when nothing reloads, so a later colour change sends the newest data
+            lastEpisode = episode
+
+            // Reload the show notes page only when its layout inputs, the episode or the colour
+            // changed
             if (lastHeaderHeight != headHeight ||
                 lastPlayBarHeight != playBarHeight ||
-                lastEid != eid
+                lastEid != eid ||
+                lastColorHex != colorHex
             ) {
                 lastHeaderHeight = headHeight
                 lastPlayBarHeight = playBarHeight
                 lastEid = eid
-
-                // Drop the alpha channel from the ARGB hex string
-                val colorHex = "#" + Integer.toHexString(themeColor).substring(2..7)
+                lastColorHex = colorHex
 
                 // The payload is put into the registrar before loadUrl, in the same pass that
                 // records the new inputs.
@@ -639,12 +647,35 @@
         }
 
     /**
+     * Does nothing before the first page load or when the page already has the current colour.
+     * The refresh is posted and reads lastEpisode and themeColor when it runs.
+     */
+    private fun refreshShownoteColor() {
+        if (lastColorHex == null || lastColorHex == themeColorHex()) return
+        titleText.post { refreshShownote(lastEpisode) }
+    }
+
+    /**
+     * themeColor as "#rrggbb". Padding restores the leading zeros that toHexString omits for
+     * nearly transparent colours, then the alpha channel is dropped.
+     */
+    private fun themeColorHex(): String =
+        "#" + Integer.toHexString(themeColor).padStart(8, '0').substring(2..7)
+
+    /**
      * Inputs of the last page load. The -1 and null starting values differ from any real header
-     * height, which always includes 195dp, so the first refresh always loads.
+     * height, which always includes 195dp, so the first refresh always loads. lastColorHex stays
+     * null until that load.
      */
     private var lastHeaderHeight = -1
     private var lastPlayBarHeight = -1
     private var lastEid: String? = null
+    private var lastColorHex: String? = null
+
+    /**
+     * Episode of the latest refresh, whether or not that refresh loaded the page.
+     */
+    private var lastEpisode: Episode? = null
 
     companion object
 }
